Simplify how handleDeviceList sorts infrared devices. Whether anything still needs configuring is tracked separately from the pending devices themselves, inside deeply nested conditions, so a later change could let the two disagree. Keep a single source for that answer, with behaviour unchanged.

handleDeviceList sorts the incoming beans into list, for devices whose getConfig_done() is 0, and studyList, for the rest, skipping any bean without an infrared code. Alongside that it keeps hasUndoneDevice, which becomes true only in the branch that adds to list. The flag therefore says exactly what list being non-empty says, but it has to be maintained by hand. Someone who adds another reason to skip or accept a device could update one and forget the other, and the screen would then open with nothing pending, or be skipped while something is.

I drop the flag and ask list directly at the decision point. Both lists are local and nothing touches list between the loop and that check, so the answer cannot have shifted. The opposite approach, keeping the flag and deriving more from it, would leave the duplication in place. While there, I turn the infrared test into an early continue, so the pending/configured split sits one level shallower. The isEmpty() half of the outer guard goes as well, because looping over an empty list does nothing; the null half has to stay, since the loop would throw without it.

Take two beans with infrared codes, config values 0 and 1, and isLoadData true. Today list holds the first, studyList the second, the flag is true and the screen is filled. With the new condition list is non-empty, so the same branch runs. Now take a single bean with config value 0 but no infrared code: today it is dropped before the flag is set, and afterwards it is dropped by the continue, so list is empty and the load goes to the other branch both times.

A test should pin those two cases, plus null and empty input with isLoadData true and false: false always fills the screen, true never does for those inputs. BLDeviceStudyCallback passes its list and flag to this method, and the signature it relies on does not move.

@@ -133,26 +133,25 @@
         AppMethodBeat.i(4779);
         List<SmartHomeDataBean> studyList = new ArrayList();
         List<SmartHomeDataBean> list = new ArrayList();
-        boolean hasUndoneDevice = false;
         // Infrared devices still to configure go to the list, configured ones to the footer
-        if (deviceDataList != null && !deviceDataList.isEmpty()) {
+        if (deviceDataList != null) {
             // Devices without an infrared code are dropped entirely. A null or empty input leaves
             // both lists empty.
             for (SmartHomeDataBean bean : deviceDataList) {
-                if (bean.hasInfraredCode()) {
-                    if (bean.getConfig_done() == 0) {
-                        list.add(bean);
-                        hasUndoneDevice = true;
-                    } else {
-                        studyList.add(bean);
-                    }
+                if (!bean.hasInfraredCode()) {
+                    continue;
+                }
+                if (bean.getConfig_done() == 0) {
+                    list.add(bean);
+                } else {
+                    studyList.add(bean);
                 }
             }
         }
         // The screen is shown when any device still needs configuring, or when isLoadData is
         // false. For example, a load with three configured devices and none pending shows nothing
         // and sends the user to the device list instead.
-        if (hasUndoneDevice || !isLoadData) {
+        if (!list.isEmpty() || !isLoadData) {
             this.deviceAdapter.setList(list);
             showSupportedDevices(studyList);
             showContentView();
